The cabinet feedback actions can act on a state other than the one they change. Submitting a rating, closing the feedback and opening the feedback link each read the state separately from replacing it. If it changes in between, a refresh can be skipped, the wrong closing path taken, or an outdated link opened. Each action should decide everything from the single state it replaces, with one shared way of replacing it. The refresh after submitting a rating should therefore start once the sentiment is stored. Without a link, opening it must still do nothing.

The feedback branches of invoke() already treat uiState as something that can change underneath them. Each one reads the value, derives a copy and hands both to n, going round again until n accepts. That is careful work for the write itself. The trouble is that three of the four branches also make a decision from the state, and they make it from a different read than the one the accepted write is based on.

Branch 2 reads skipSelected first, possibly launches the refresh coroutine in mode 0, and only then enters the loop that stores the sentiment. Branch 7 reads feedbackUrl, then resets the state in a loop that never looks at the link again. Branch 5 has it the other way round: it resets first and then calls getValue once more to look at isUserRequest. In all three there is a gap between the decision and the replacement.

Take branch 7 with a state whose feedbackUrl is "a". The present lines keep "a" in url. Suppose another writer puts in a state with "b" before the loop runs. The loop reads the newer state, resets it and succeeds, and onItemClick then receives a UrlMenuItem for "a". If the newer state has no link at all, the present lines still reset it and still open "a".

With the decision tied to the replacement, the same sequence comes out right. If the first read sees "a" and the state moves to "b" before the swap, n refuses, the loop reads "b", resets that state and returns it, so "b" is opened. If the newer state has a null link, the transition hands back the same object, nothing is written, and the branch ends without opening anything or launching the refresh.

Branch 2 has the same shape. Say selected is _5 and skipSelected is false at the first read, and a toggle sets it to true before the loop. Today the sentiment becomes Positive on a state whose skipSelected is true, yet no refresh was launched. Under the new lines the replaced state is the one with skipSelected true, so the refresh runs. With no interference, _5 gives Positive and _3 gives Negative in both versions.

So I want one helper that performs the loop and returns the state that was replaced. Every later decision reads from that return value. This gives the three branches a single point at which the action takes effect, and it removes the choice of when to read, which is exactly what the branches now make differently from one another.

I could instead capture extra locals inside each existing loop, such as remembering skipSelected on every pass. That would close the gaps too, but it leaves four hand-written loops in two different shapes, a do-while and an empty-bodied while with an assignment in its argument. The next branch would have to rediscover the rule. A shared helper states it once, and the toggle in branch 4, which is already sound, can use the same path.

The helper takes the transition as a Function1, which sits beside the Function0 this class already implements, so no new dependency comes in. I write the transitions as small named static methods rather than inline lambdas. The copy masks are the least readable part of this code, and a name plus a comment next to each mask does more for the reader than a bare number in the middle of a branch.

Transitions may run more than once when a swap is refused, so they have to be free of side effects. That is why launching and opening stay in the branches, after the helper returns. It also means the refresh in branch 2 now starts after the sentiment is stored, where today it starts before. That order is unavoidable: until the swap succeeds, the action cannot know which skipSelected it is acting on.

I expect the new order to be harmless, because FeedbackRefreshCoroutine is given deps and not the cabinet view model, so it probably does not read uiState at all. That still has to be checked in the coroutine. If it does look at the state, it now finds the submitted sentiment there rather than whatever preceded it, which seems the more sensible thing to find.

Branch 5 can safely read isUserRequest from the state before the reset. The reset uses mask 24, which replaces the first three copy arguments and keeps the last two. The toggle shows that skipSelected is the third, so isUserRequest is probably the fourth, the one remaining boolean, and survives the reset. Undisturbed, the answer is therefore the same as today: true launches CabinetLaunchLambda, false goes on to the in-app review flow.

Branch 7 needs one more thing from the helper, since without a link the state must be left alone. I let a transition return its argument unchanged to say so, and the helper compares by identity and skips n in that case. Passing the same object to n might well be harmless, but skipping it keeps today's behaviour without relying on how n treats equal values. A conditional transition also keeps the check for a link and the reset on the same read.

The rating rule moves over as it is: _4 and _5 are Positive, everything else including null is Negative. The explicit null test can go, because comparing a null reference with either constant is simply false. Callers are unaffected; the ones I know of build this class with action types 24 and 15, neither of which is a feedback action, and the constructor keeps its seven parameters. The class comment does need to change, since it describes the loops as belonging to the branches.

A test should drive uiState so that a change lands between the first read and the first swap, then assert on the outcome. For the link: the newer address is opened, and a newer state without one is neither reset nor opened. For the rating: the refresh follows skipSelected of the replaced state, and the sentiment is stored before the launch. For closing: isUserRequest of the replaced state picks the path. One plain pass through each of the four actions should pin the ordinary results.

@@ -1,10 +1,10 @@
 /*
  * Turns a bound receiver and an integer actionType into a zero-argument callable whose invoke()
  * runs one action on that receiver. Most branches forward to one method such as dismiss, onAction
- * or trigger. The cabinet feedback branches (2, 4, 5 and 7) instead rewrite the FeedbackState held
- * in the view model's uiState with retrying read-and-replace loops. They may also launch
- * coroutines, open a URL or start a Play in-app review request. Every branch except 24 returns
- * Unit.
+ * or trigger. The cabinet feedback branches (2, 4, 5 and 7) instead replace the FeedbackState held
+ * in the view model's uiState through replaceFeedback. Whatever they do next (launch coroutines,
+ * open a URL or start a Play in-app review request) is decided from the state that was replaced,
+ * never from a separate read. Every branch except 24 returns Unit.
  */
 package app.form.state;
 
@@ -41,6 +41,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction extends o_2 implements Function0 {
     /**
@@ -72,63 +73,32 @@
             case 2:
                 {
                     CabinetViewModel cabinetViewModel = (CabinetViewModel) this.receiver;
-                    z1_2 uiState = cabinetViewModel.uiState;
+                    FeedbackState submitted =
+                            replaceFeedback(cabinetViewModel.uiState, ActionFunction::withSentiment);
                     // The refresh coroutine (mode 0) is launched in the dependencies' scope only
-                    // when skipSelected is set, and this happens before the sentiment is written.
-                    if (((FeedbackState) uiState.getValue()).skipSelected) {
+                    // when skipSelected was set in the state that received the sentiment, so it
+                    // starts after the sentiment is written.
+                    if (submitted.skipSelected) {
                         FeedbackTriggerViewModel deps = cabinetViewModel.deps;
                         e0_2.u((lb0.d_2) deps.scope, null, null, new FeedbackRefreshCoroutine(0, deps, null), 3);
                     }
-                    Object current;
-                    FeedbackState feedbackState;
-                    Rating selected;
-                    // The loop repeats with a fresh read until n accepts the swap from the value
-                    // just read to its copy, so the new state is always derived from the latest
-                    // value. A selected rating of _4 or _5 gives Positive; _3, any other rating or
-                    // null gives Negative. Mask 30 is binary 11110, so only the first copy
-                    // argument (the sentiment) is taken and every other field keeps its value.
-                    do {
-                        current = uiState.getValue();
-                        feedbackState = (FeedbackState) current;
-                        selected = feedbackState.selected;
-                    } while (!uiState.n(current,
-                            FeedbackState.copy$default(feedbackState,
-                            selected != null && (selected == Rating._4 || selected == Rating._5) ? Sentiment.Positive
-                            : Sentiment.Negative,
-                            null, false, false, null, 30)));
                     return Unit.INSTANCE;
                 }
             case 3:
                 ((CabinetViewModel) this.receiver).dismiss();
                 return Unit.INSTANCE;
             case 4:
-                {
-                    z1_2 uiState = ((CabinetViewModel) this.receiver).uiState;
-                    Object current;
-                    FeedbackState feedbackState;
-                    // Flips skipSelected with the same retry loop. Mask 27 is binary 11011, so
-                    // only the third copy argument is replaced: a true flag becomes false, and the
-                    // rest of the state is kept.
-                    do {
-                        current = uiState.getValue();
-                        feedbackState = (FeedbackState) current;
-                    } while (!uiState.n(current,
-                            FeedbackState.copy$default(feedbackState, null, null, !feedbackState.skipSelected, false, null, 27)));
-                    return Unit.INSTANCE;
-                }
+                replaceFeedback(((CabinetViewModel) this.receiver).uiState, ActionFunction::withSkipToggled);
+                return Unit.INSTANCE;
             case 5:
                 {
                     CabinetViewModel cabinetViewModel = (CabinetViewModel) this.receiver;
-                    z1_2 uiState = cabinetViewModel.uiState;
-                    // Mask 24 is binary 11000, so the first three fields are set to null, null and
-                    // false and the last two are kept. This reset is finished before isUserRequest
-                    // is read on the next line.
-                    Object value;
-                    while (!uiState.n(value = uiState.getValue(),
-                            FeedbackState.copy$default((FeedbackState) value, null, null, false, false, null, 24))) {}
-                    // User-requested feedback launches CabinetLaunchLambda in the view model's
-                    // scope; otherwise the Play in-app review request is started below.
-                    if (((FeedbackState) uiState.getValue()).isUserRequest) {
+                    FeedbackState closed =
+                            replaceFeedback(cabinetViewModel.uiState, ActionFunction::withoutAnswers);
+                    // If the state just reset was user-requested feedback, CabinetLaunchLambda is
+                    // launched in the view model's scope; otherwise the Play in-app review request
+                    // is started below.
+                    if (closed.isUserRequest) {
                         e0_2.u(cabinetViewModel.scope, null, null, new CabinetLaunchLambda(cabinetViewModel, null, 1), 3);
                     } else {
                         // In-app review flow
@@ -190,15 +160,13 @@
             case 7:
                 {
                     CabinetViewModel cabinetViewModel = (CabinetViewModel) this.receiver;
-                    z1_2 uiState = cabinetViewModel.uiState;
-                    String url = ((FeedbackState) uiState.getValue()).feedbackUrl;
-                    // Nothing happens without a feedbackUrl. With one, the state is reset with
-                    // mask 24 as in case 5, the URL is opened through repository.onItemClick, and
-                    // the refresh coroutine runs in mode 2.
+                    FeedbackState opened =
+                            replaceFeedback(cabinetViewModel.uiState, ActionFunction::withoutAnswersIfLinked);
+                    String url = opened.feedbackUrl;
+                    // Nothing happens without a feedbackUrl. With one, the state that held it has
+                    // been reset as in case 5, the URL is opened through repository.onItemClick,
+                    // and the refresh coroutine runs in mode 2.
                     if (url != null) {
-                        Object value;
-                        while (!uiState.n(value = uiState.getValue(),
-                                FeedbackState.copy$default((FeedbackState) value, null, null, false, false, null, 24))) {}
                         cabinetViewModel.repository.onItemClick(new UrlMenuItem(url));
                         FeedbackTriggerViewModel deps = cabinetViewModel.deps;
                         e0_2.u((lb0.d_2) deps.scope, null, null, new FeedbackRefreshCoroutine(2, deps, null), 3);
@@ -279,4 +247,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the feedback state with the one change derives from it and returns the state that
+     * was replaced, so that callers can base their follow-up work on exactly that state.
+     *
+     * The loop repeats with a fresh read until n accepts the swap, so change may run several times
+     * and must have no side effects. When change returns its argument, nothing is written and that
+     * same state is returned.
+     */
+    private static FeedbackState replaceFeedback(z1_2 uiState, Function1<FeedbackState, FeedbackState> change) {
+        while (true) {
+            FeedbackState previous = (FeedbackState) uiState.getValue();
+            FeedbackState next = change.invoke(previous);
+            if (next == previous || uiState.n(previous, next)) {
+                return previous;
+            }
+        }
+    }
+
+    /**
+     * Stores the sentiment that follows from the selected rating: _4 or _5 gives Positive; _3, any
+     * other rating or null gives Negative.
+     */
+    private static FeedbackState withSentiment(FeedbackState state) {
+        Rating selected = state.selected;
+        Sentiment sentiment =
+                selected == Rating._4 || selected == Rating._5 ? Sentiment.Positive : Sentiment.Negative;
+        // Mask 30 is binary 11110, so only the first copy argument (the sentiment) is taken and
+        // every other field keeps its value.
+        return FeedbackState.copy$default(state, sentiment, null, false, false, null, 30);
+    }
+
+    /** Flips skipSelected and keeps the rest of the state. */
+    private static FeedbackState withSkipToggled(FeedbackState state) {
+        // Mask 27 is binary 11011, so only the third copy argument is replaced.
+        return FeedbackState.copy$default(state, null, null, !state.skipSelected, false, null, 27);
+    }
+
+    /** Resets what the user has entered so far. */
+    private static FeedbackState withoutAnswers(FeedbackState state) {
+        // Mask 24 is binary 11000, so the first three fields are set to null, null and false and
+        // the last two are kept.
+        return FeedbackState.copy$default(state, null, null, false, false, null, 24);
+    }
+
+    /** Resets like withoutAnswers, but leaves a state without a feedbackUrl untouched. */
+    private static FeedbackState withoutAnswersIfLinked(FeedbackState state) {
+        return state.feedbackUrl != null ? withoutAnswers(state) : state;
+    }
 }
